The nickname screen accepts whatever is in the field, so a name of only spaces is sent, and stray spaces around a real name are sent too. While the request is pending nothing on screen changes. The confirm button can be tapped again, firing duplicate requests. The field stays editable, so the name announced to the rest of the app afterwards can differ from what the server stored. Spaces should be trimmed, with blank input refused like empty input. The screen should clearly lock until the answer arrives and unlock again after a failure.

Today the confirm handler checks only `TextUtils.isEmpty(mNicknameEt.getText())` and then passes `mNicknameEt.getText().toString()` straight to `mPresenter.modifyNickname`. The comment above that check admits the gap: text made only of spaces is still sent. After the call the screen looks exactly as before. The button is still live and the field is still editable. `onModifyNicknameSuccess` builds the `ModifyNicknameEvent` from whatever the field holds at response time, and its own comment warns that this can differ from what was submitted.

These are all parts of one interaction problem. The screen has no notion of "a request is in flight". Because of that it cannot stop a second tap. It also cannot keep the field consistent with the submission, and the user gets no sign that anything is happening. So the fix is to give the screen that state and make it visible.

I keep the state in a single field, `mSubmittedNickname`. It is null when nothing is pending, and otherwise it holds the exact trimmed string handed to the presenter. One field serves as both the "busy" flag and the record of what was sent. The success callback can then post that value instead of rereading the field. A separate boolean plus a separate string could fall out of sync, and rereading the field is exactly the weakness being fixed.

For the visible part I disable the EditText and the confirm view while a request is pending, and I dim the button with alpha. A progress dialog is another option, but I see nothing in this class that offers one. Inventing one would mean guessing at the base class. Enabling and disabling plain views uses only the platform API.

The confirm view is not bound as a field today; it only appears in the `@OnClick` annotation. Adding a new `@BindView` would rely on the binding class being regenerated. That class exists as source in the tree, so I would rather not depend on it. I look the view up once in `init` with `findViewById(R.id.modify_nickname_confirm_tv)` and keep it as a plain `View`. That works whether the platform's `findViewById` returns `View` or a generic subtype. The helper `setSubmitting` guards against a null lookup so a layout change cannot crash the screen.

Trimming happens once, in `onClick`, and the emptiness check then runs on the trimmed string. With the field holding three spaces, the current code sends "   " to the presenter. With the change it shows the existing `modify_nickname_4` toast and returns without a request. With the field holding " Tom ", the current code sends " Tom " and later posts an event carrying " Tom ". With the change both the request and the event carry "Tom". I don't write the trimmed value back into the field. The user's text stays as typed, which matters on failure when they want to correct it.

Double submission is handled by the early return at the top of the confirm branch when `mSubmittedNickname` is non-null. The disabled button already blocks taps in the normal case, so this is the belt to its braces. Two taps that arrive in quick succession before the view state takes effect still produce only one `modifyNickname` call. Today two taps produce two calls, and if both succeed, two events.

On failure I clear `mSubmittedNickname` and call `setSubmitting(false)` before showing the error toast, so the field and button come back together and the user can retry. The screen stays open, as before. On success the event is posted with the submitted name, and the pending state is cleared before `finish()`. There is no need to re-enable the views on a screen that is closing. If the presenter somehow calls success without a pending submission, the code falls back to the trimmed field text rather than posting null. `ModifyNicknameEvent` subscribers probably assume a non-null string. The back button and the title back listener are left alone, so the user can still leave while a request is pending.

Several comments become false and need mending. The header describes sending "non-empty text" and must now describe the trimming, the lock and the unlock on failure. The note about space-only text being sent is replaced. The comment in the success callback about the event carrying field text at response time is rewritten to say it carries the submitted name. The behaviours a listener of the event would notice are that surrounding spaces no longer reach it and that a double tap no longer produces two events. `UserInfoActivity` only starts this screen, and the binding class only calls `onClick(v)`, whose signature is unchanged.

A test should pin down four things. Whitespace-only input produces the empty toast and no presenter call. Input with surrounding spaces reaches the presenter trimmed. A second confirm tap while pending does not call the presenter again. After `onModifyNicknameFail` both the field and the confirm view are enabled again and the alpha is back to 1. Another check is that the posted event carries the submitted string even if the field's text is changed programmatically before the success callback runs.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the nickname. init prefills the field with the stored nickname, and the
- * confirm tap sends non-empty text to the presenter, which answers through the success or failure
- * callback. On success the new name is posted as a ModifyNicknameEvent before the screen closes;
- * on failure the message is shown and the screen stays open.
+ * confirm tap trims the text and sends it to the presenter if anything is left, which answers
+ * through the success or failure callback. While the request is pending the field and the confirm
+ * button are locked and the button is dimmed. On success the submitted name is posted as a
+ * ModifyNicknameEvent before the screen closes; on failure the message is shown, the field and
+ * button are unlocked again and the screen stays open.
  */
 package com.ralvelio.three.activity;
 
@@ -32,6 +34,11 @@
     @BindView(R.id.modify_nickname_new_nickname_et)
     EditText mNicknameEt;
 
+    // The confirm button, looked up in init so it can be locked while a request is pending.
+    private View mConfirmView;
+    // The trimmed name handed to the presenter, or null when no request is pending.
+    private String mSubmittedNickname;
+
     @Override
     protected ModifyNicknamePresenter createPresenter() {
         return new ModifyNicknamePresenter();
@@ -45,6 +52,7 @@
     @Override
     public void init() {
         mBackView.setBackListener(view -> finish());
+        mConfirmView = findViewById(R.id.modify_nickname_confirm_tv);
         if(MyUtil.getUserInfo(mContext) != null) {
             String oldNickname = MyUtil.getUserInfo(mContext).getNick();
             if (!TextUtils.isEmpty(oldNickname)) {
@@ -65,12 +73,19 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.modify_nickname_confirm_tv){ //确认
-            // Only emptiness is checked, so text made only of spaces is still sent.
-            if(TextUtils.isEmpty(mNicknameEt.getText())){
+            // A request is already on its way; ignore further taps until it answers.
+            if(mSubmittedNickname != null){
+                return;
+            }
+            // Leading and trailing spaces are dropped, so text made only of spaces counts as empty.
+            String nickname = mNicknameEt.getText().toString().trim();
+            if(TextUtils.isEmpty(nickname)){
                 ToastUtil.show(mContext, getMyString(R.string.modify_nickname_4));
                 return;
             }
-            mPresenter.modifyNickname(mNicknameEt.getText().toString());
+            mSubmittedNickname = nickname;
+            setSubmitting(true);
+            mPresenter.modifyNickname(nickname);
         }
     }
 
@@ -79,17 +94,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Locks the field and the confirm button while a request is pending and dims the button so the
+     * waiting state is visible; unlocks both when called with false.
+     */
+    private void setSubmitting(boolean submitting) {
+        mNicknameEt.setEnabled(!submitting);
+        if (mConfirmView != null) {
+            mConfirmView.setEnabled(!submitting);
+            mConfirmView.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
+
     @Override
     public void onModifyNicknameSuccess(BaseBean baseBean) {
-        // The event carries the field's text at the time of the response, which is the submitted
-        // name unless the user edited the field while the request was pending.
-        EventBus.getDefault().post(new ModifyNicknameEvent(mNicknameEt.getText().toString()));
+        // The event carries the name that was submitted; the field is locked while the request is
+        // pending, so it matches what the server accepted.
+        String nickname = mSubmittedNickname != null
+                ? mSubmittedNickname : mNicknameEt.getText().toString().trim();
+        mSubmittedNickname = null;
+        EventBus.getDefault().post(new ModifyNicknameEvent(nickname));
         ToastUtil.show(mContext, "修改成功");
         finish();
     }
 
     @Override
     public void onModifyNicknameFail(String errorMsg) {
+        mSubmittedNickname = null;
+        setSubmitting(false);
         ToastUtil.show(mContext, errorMsg);
     }
 }
